The quaternion's slerp, interpolate, blend and lerpTowards all blend linearly and then normalize. The rotation therefore speeds up towards the middle of the arc and does not move at an even rate. Camera and animation code needs a true constant-speed spherical interpolation, both in place and as a pooled result.

Today slerp weights this by 1 - t, adds other weighted by t, and normalizes the sum. That is a normalized lerp. At t = 0.5 it lands on the true midpoint of the arc, but away from the middle it lags or leads. Take identity (0,0,0,1) and (0,1,0,0), a half turn about y, at t = 0.25. The sum is (0,0.25,0,0.75). Normalized, that gives about (0,0.316,0,0.949), which is roughly a 36.9° rotation instead of the 45° that a quarter of the way along the arc should give. For a camera sweeping between far-apart orientations, this shows as uneven angular speed.

I won't change slerp itself or its siblings. They are shared entry points, and callers probably depend on their cheap behaviour and current results. Instead I add a separate in-place method that uses the sine weights sin((1 - t)θ)/sin θ and sin(tθ)/sin θ, where θ = acos(dot). For the same example θ = π/2 and sin θ = 1. The weights are sin 67.5° ≈ 0.924 and sin 22.5° ≈ 0.383, which gives (0,0.383,0,0.924), exactly 45°. I also add a static pooled variant next to product. Like product and scaledCopy, it takes its result from copy(a), so a stays untouched and the caller can recycle the result.

For the edge cases, the method keeps slerp's convention of flipping this in place when the dot product is negative, so the blend takes the shorter way, and it negates the cached dot to match. When the dot exceeds 0.9995, sin θ is near zero and dividing by it would blow up. In that case I defer to slerp, which behaves well there and re-checks a dot that is now non-negative, so no second flip happens. This also covers other == this, where the dot is 1 for a unit quaternion. The sine weights keep unit inputs at unit length. Non-unit inputs are not renormalized on the arc path, so the doc comment says the method expects unit quaternions.

A test should pin down three things. At t = 0 and t = 1 the result should reproduce the inputs. At t = 0.25 the half-turn example should give about (0,0.383,0,0.924). Finally, a negatively signed other should still interpolate the short way.

@@ -185,6 +185,14 @@
 		result.multiply(b);
 		return result;
 	}
+	/**
+	 * Pooled copy of a moved toward b at constant angular speed by slerpArc; a is left unchanged.
+	 */
+	static final Quaternion slerped(Quaternion a, Quaternion b, float t) {
+		Quaternion result = copy(a);
+		result.slerpArc(b, t);
+		return result;
+	}
 	final void scaleBy(float f) {
 		x *= f;
 		y *= f;
@@ -249,6 +257,27 @@
 		temp.recycle();
 		normalizeInPlace();
 	}
+	/**
+	 * Spherical interpolation at constant angular speed for unit quaternions. Flips this in place
+	 * when the dot product is negative, like slerp, and falls back to slerp when the two are
+	 * nearly equal, where sin θ would be close to zero.
+	 */
+	public final void slerpArc(Quaternion other, float t) {
+		float d = dot(other);
+		if (d < 0.0F) {
+			negateAll();
+			d = -d;
+		}
+		if (d > 0.9995F) {
+			slerp(other, t);
+			return;
+		}
+		float theta = (float) Math.acos(d);
+		float s = (float) Math.sin(theta);
+		float wa = (float) Math.sin((1.0F - t) * theta) / s;
+		float wb = (float) Math.sin(t * theta) / s;
+		set(x * wa + other.x * wb, y * wa + other.y * wb, z * wa + other.z * wb, w * wa + other.w * wb);
+	}
 	static Quaternion obtainValues(float x, float y, float z, float w) {
 		synchronized (pool) {
 			if (poolSize == 0)
